The two tab tap handlers in the bargain order screen each spell out the same colour switching for the active and inactive tab, so the colours live in two mirrored copies that can drift apart. Keep that styling in one place, with both tabs looking and filtering exactly as they do today.

Each tab handler sets pageIndex to 1, looks up both tv_left and tv_right in headerView, gives one "#aab0ed" and the other "#999999", then sets status and calls requestGetProductList. The two colour passages are the same rule with the roles swapped. Whoever changes the active colour has to find both copies and keep the swap straight, and a slip would leave both tabs looking selected, or neither. The lookups also declare a tvLeft and a tvRight inside each handler, which adds noise around the two values that really matter there, the page and the status.

I want one private method, highlightTab, that takes the id of the active tab and the id of the other and applies the two colours. Passing both ids keeps it free of branching and makes each call read as what it does. I considered moving pageIndex, status and the request into it as well, but the existing comment explains the page reset right where it happens, and the status literals with their notes belong to the individual tab. Only the styling is truly duplicated, so only that moves.

Tapping the left tab today turns tv_left "#aab0ed" and tv_right "#999999", then sends status "3". With highlightTab(R.id.tv_left, R.id.tv_right) the views end up in the same colours and the request is unchanged. Tapping the right tab gives tv_right "#aab0ed", tv_left "#999999" and status "1", both before and after. The one internal difference is that the right handler currently greys the left tab first, whereas the shared method always colours the active tab first; both calls run within the same click, so the user sees no difference.

The styling still runs before status is assigned and the list is requested. The comment about colours marking the active tab stays true. A test should tap each tab in turn, including the same one twice, and check both text colours together with the status that is sent, since swapped arguments are the one mistake this shape invites.

@@ -116,10 +116,7 @@
                 // instead of appending them to the other tab's rows; the colours mark the active
                 // tab.
                 pageIndex = 1;
-                TextView tvLeft = headerView.findViewById(R.id.tv_left);
-                tvLeft.setTextColor(Color.parseColor("#aab0ed"));
-                TextView tvRight = headerView.findViewById(R.id.tv_right);
-                tvRight.setTextColor(Color.parseColor("#999999"));
+                highlightTab(R.id.tv_left, R.id.tv_right);
                 status = "3";//已砍单
                 requestGetProductList();
             }
@@ -129,10 +126,7 @@
             @Override
             public void onClick(View view) {
                 pageIndex = 1;
-                TextView tvLeft = headerView.findViewById(R.id.tv_left);
-                tvLeft.setTextColor(Color.parseColor("#999999"));
-                TextView tvRight = headerView.findViewById(R.id.tv_right);
-                tvRight.setTextColor(Color.parseColor("#aab0ed"));
+                highlightTab(R.id.tv_right, R.id.tv_left);
                 status = "1";//未砍单
                 requestGetProductList();
             }
@@ -156,6 +150,16 @@
         //数据请求
         requestGetProductList();
         requestGetStaticData();
+    }
+
+    /**
+     * Colours the header tab activeId as the selected one and greys out inactiveId.
+     */
+    private void highlightTab(int activeId, int inactiveId) {
+        TextView tvActive = headerView.findViewById(activeId);
+        tvActive.setTextColor(Color.parseColor("#aab0ed"));
+        TextView tvInactive = headerView.findViewById(inactiveId);
+        tvInactive.setTextColor(Color.parseColor("#999999"));
     }
 
     //请求静态数据 分享浏览等
